A photo that is uploading is not tied to the slot it was picked for. The upload and ID-check callbacks look up the most recently tapped slot only when the response arrives. If another slot is tapped in the meantime, the photo can be shown in the wrong place, and an ID photo can skip verification. The same happens if the fragment is recreated while the picker or camera is open: the tapped slot is forgotten and the chosen photo is silently lost. Each picked photo should be uploaded, checked and shown for the slot that opened the picker, even across recreation.

Today one mutable field, clickPosition, carries the whole flow. A tap on a slot sets it and opens the popup, and the popup starts the picker. When the picker returns, onActivityResult compresses the first item and calls uploadImgNew with only the file. From there every decision reads clickPosition again, at whatever moment the callback happens to run. The upload response uses it to pick between id_f, id_b and the plain display path. dangeyanzheng uses it to choose the "type" parameter and to decide which stored value to clear on failure. showImg uses it to pick the container. The file's own header comment already says clickPosition "must still name the slot when responses arrive", which is a requirement the code cannot enforce.

There are two ways the slot can be wrong by the time a response arrives. The first is a later tap. The loading dialog probably blocks the screen while it is up, but nothing in this class guarantees that. If it can be backed out of, or if it is already gone when dangeyanzheng's request is still in flight, another tap rewrites clickPosition. The second is fragment recreation. The camera and the image grid run in another activity, and the system may recreate this fragment before the result comes back. clickPosition is an instance field initialised to 0 and is not saved anywhere, so the new instance starts at 0.

Here is a concrete case under the present lines. The user taps rl_image1, and the field checks pass, so clickPosition becomes 1. They pick a photo and the upload starts. Before the response they manage to tap rl_image3, and clickPosition becomes 3. The upload answers with code 0, and the branch falls into the else arm: the dialog closes and showImg puts the ID photo into rl_image3. id_f is never set, dangeyanzheng is never called, and certification later refuses with the front-photo toast, even though the user did pick one. If the switch happens after the upload but before verification answers, the "type" parameter was already chosen correctly. But on rejection the else branch clears neither id_f nor id_b, because neither 1 nor 2 matches. An ID photo the server just rejected then stays stored and passes the check in certification.

The recreation case is simpler and probably more common. The user taps rl_image2 and opens the camera, and the host process is reclaimed. The restored fragment has clickPosition 0. onActivityResult still compresses and uploads the photo. The code-0 response goes to the else arm, and showImg matches no branch for 0, so nothing appears and id_b stays null. The user sees a spinner, then nothing.

What I want is for the slot to be decided once, at the moment the picker result is handled, and then carried as a value rather than re-read. The natural carrier is a method parameter. uploadImgNew gains an int slot, and the callback reads that final parameter instead of the field. dangeyanzheng also gains the slot and uses it both for "type" and for the clear-on-failure branches. showImg takes the slot as its second argument. In onActivityResult, both branches pass clickPosition as it stands at that moment, because that is the last tap before the picker opened. Nothing can change it while another activity is in front.

I considered reusing uploadPosition, which already exists and is only reset to 0 in the enterpriseAuth callback. A second shared field has exactly the same weakness as the first, though: any later write still overwrites it before the callbacks read it. The slot needs to live per request, and a captured parameter in the anonymous callback does that with no bookkeeping. Tagging the OkHttp call or keeping a map of pending requests would be heavier and would touch ApiService, which this change has no reason to involve.

For recreation, the fragment should save clickPosition in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate already exists and only builds customHelper, so restoring there is cheap. It also happens before the picker result is delivered, because fragment results are dispatched after the fragment is restored. The key goes into a private constant next to the field so both sides use the same string. I am not persisting id_f, id_b or the displayed photos here. That is a separate question: a value set before verification finishes would need its own state, and redisplaying it means reloading images into freshly created containers. Keeping the slot alone is enough to stop a returning photo from being lost. The form fields dangeyanzheng reads are EditTexts with ids, so they probably restore their own text, but that still has to be checked on a device.

While showImg is being reworked, its five nearly identical branches can collapse into one body. A small helper maps 1 to 5 onto rl_image1 to rl_image5 and returns null for anything else. The behaviour stays the same: remove all children, load with Glide.with(this) into a new ImageView, add it, centre it. A slot of 0 or outside 1 to 5 still shows nothing, which matches the present doc comment. I move the null check before the ImageView is created, so no view is built for nothing, and keep the try/catch as it is.

Under the new lines, the first example goes like this. clickPosition is 1 when the result arrives, so uploadImgNew runs with slot 1. A later tap to rl_image3 moves clickPosition to 3 but cannot reach the captured 1. On code 0, id_f receives the data and dangeyanzheng runs with slot 1 and sends type "0". On success the photo goes into rl_image1; on rejection or network failure it is id_f that is cleared. In the recreation example, the restored clickPosition is 2 rather than 0. The upload stores id_b, verification runs with type "1", and the photo lands in rl_image2.

Some edge cases stay exactly as they are. If the user never tapped a slot, clickPosition is 0, and a result, which should not arrive in that state, still uploads and shows nothing. A failed field check on rl_image1 or rl_image2 still leaves clickPosition on the previous slot, which is fine because no picker opens in that case. The shared dialog field is untouched: each callback still dismisses whatever dialog the field holds. Two rapid uploads to the same slot still race on id_f or id_b, and the later response wins. That is a different problem from a photo landing in the wrong slot.

A few comments become false and need mending. The class header's sentence about callbacks reading clickPosition, the field doc saying a new tap changes the pending slot, uploadImgNew's doc saying the outcome depends on clickPosition when the response arrives, showImg's doc naming clickPosition, and the onFailure comment about "the current slot" should all describe the captured slot instead. The server requests keep the same URLs and parameters; only the choice of "type" becomes reliable.

No caller outside this class touches these private methods. The hosting activity only constructs the fragment and finds it by tag, so the signature changes stay local. onSaveInstanceState is a normal fragment override and adds nothing the activity has to know about.

A test should pin down two things. First, a fragment that saved its state with clickPosition 2 and was recreated from that bundle must report 2 again, and a result delivered to it must call uploadImgNew with slot 2. Second, a test that starts an upload for slot 1, then sets clickPosition to 3 before feeding the callback a code-0 response, must see id_f set, a dangeyanzheng request with type "0", and rl_image1, not rl_image3, receiving the new view. The matching rejection case must see id_f cleared to "".

@@ -5,8 +5,9 @@
  * uploadImgNew uploads it. For slots 1 and 2 the returned value is stored in id_f or id_b and
  * passed to dangeyanzheng, whose response must carry code 0 before the photo is shown; slots 3 to
  * 5 are shown right after upload. The submit button checks the text fields and both stored values,
- * then enterpriseAuth posts everything, and the network callbacks read clickPosition, so it must
- * still name the slot when responses arrive.
+ * then enterpriseAuth posts everything. The slot is read from clickPosition once, when the picker
+ * result arrives, and carried through the upload and verification callbacks, so a later tap cannot
+ * move a pending photo; clickPosition itself is kept across fragment recreation.
  */
 package com.example.zheng.great.fragment;
 
@@ -76,8 +77,14 @@
     private CommonPopupWindow popupWindow;
     private Button rzheng;
     /**
-     * 0 until a slot is first tapped, then 1 to 5; showImg, uploadImgNew and dangeyanzheng all
-     * branch on it, so a new tap changes the slot that a pending upload's result is written to.
+     * Key under which clickPosition is saved, so a picker result that arrives after the fragment
+     * is recreated still knows its slot.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    /**
+     * 0 until a slot is first tapped, then 1 to 5. onActivityResult reads it once and hands the
+     * value to uploadImgNew, which passes it on to dangeyanzheng and showImg, so a later tap does
+     * not change the slot that a pending upload's result is written to.
      */
     private int clickPosition = 0;
     private int uploadPosition = 0;
@@ -103,6 +110,17 @@
         super.onCreate(savedInstanceState);
         // Created here but not read anywhere else in this class.
         customHelper = CustomHelper.of();
+        // The picker or camera may run long enough for the system to recreate this fragment; the
+        // slot that opened it is restored so the result still has somewhere to go.
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     @Override
@@ -152,51 +170,48 @@
     }
 
     /**
-     * Chooses the container by clickPosition. For example, after a slot 4 upload it clears
-     * rl_image4 and adds one new ImageView loaded from the URL. A clickPosition of 0 or outside 1
-     * to 5 matches no branch, so nothing is shown.
-     */
-    private void showImg(String img_url) {
+     * Chooses the container by the slot passed in. For example, after a slot 4 upload it clears
+     * rl_image4 and adds one new ImageView loaded from the URL. A slot of 0 or outside 1 to 5
+     * matches no container, so nothing is shown.
+     */
+    private void showImg(String img_url, int slot) {
         try {
+            LinearLayout container = slotContainer(slot);
+            if (container == null) {
+                return;
+            }
             ImageView imageView = new ImageView(MyApp.mContext);
-            if (clickPosition == 1) {
-                // Clearing first makes a second upload to the same slot replace the old photo
-                // instead of adding a second view.
-                rl_image1.removeAllViews();
-                // Glide.with(this) ties the load to the fragment's lifecycle, so the request stops
-                // when the fragment is destroyed.
-                Glide.with(this).load(img_url).into(imageView);
-                rl_image1.addView(imageView);
-                rl_image1.setGravity(Gravity.CENTER);
-
-            } else if (clickPosition == 2) {
-                rl_image2.removeAllViews();
-                Glide.with(this).load(img_url).into(imageView);
-                rl_image2.addView(imageView);
-                rl_image2.setGravity(Gravity.CENTER);
-
-            } else if (clickPosition == 3) {
-                rl_image3.removeAllViews();
-                Glide.with(this).load(img_url).into(imageView);
-                rl_image3.addView(imageView);
-                rl_image3.setGravity(Gravity.CENTER);
-
-            } else if (clickPosition == 4) {
-                rl_image4.removeAllViews();
-                Glide.with(this).load(img_url).into(imageView);
-                rl_image4.addView(imageView);
-                rl_image4.setGravity(Gravity.CENTER);
-
-            } else if (clickPosition == 5) {
-                rl_image5.removeAllViews();
-                Glide.with(this).load(img_url).into(imageView);
-                rl_image5.addView(imageView);
-                rl_image5.setGravity(Gravity.CENTER);
-
-            }
+            // Clearing first makes a second upload to the same slot replace the old photo instead
+            // of adding a second view.
+            container.removeAllViews();
+            // Glide.with(this) ties the load to the fragment's lifecycle, so the request stops when
+            // the fragment is destroyed.
+            Glide.with(this).load(img_url).into(imageView);
+            container.addView(imageView);
+            container.setGravity(Gravity.CENTER);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a slot number from 1 to 5 to its container; any other number gives null.
+     */
+    private LinearLayout slotContainer(int slot) {
+        switch (slot) {
+            case 1:
+                return rl_image1;
+            case 2:
+                return rl_image2;
+            case 3:
+                return rl_image3;
+            case 4:
+                return rl_image4;
+            case 5:
+                return rl_image5;
+            default:
+                return null;
         }
     }
 
@@ -463,9 +478,9 @@
     /**
      * Shows a loading dialog and uploads the compressed file with token and uid from the "User"
      * preferences; a missing key is sent as the literal string "Null". What happens next depends
-     * on clickPosition when the response arrives.
-     */
-    private void uploadImgNew(File file) {
+     * on slot, the position that was current when the picker result arrived.
+     */
+    private void uploadImgNew(File file, final int slot) {
 
         //创建对话框并显示
         dialog = new AlertLoadingDialog(getActivity());
@@ -498,23 +513,23 @@
 
                     // Slot 1 stores the value in id_f and slot 2 in id_b before verification
                     // starts, so each stays set unless dangeyanzheng clears it again.
-                    if (clickPosition == 1) {
+                    if (slot == 1) {
 
                         id_f = res.getData();
 
-                        dangeyanzheng(id_f);
-
-                    } else if (clickPosition == 2) {
+                        dangeyanzheng(id_f, slot);
+
+                    } else if (slot == 2) {
 
                         id_b = res.getData();
 
-                        dangeyanzheng(id_b);
+                        dangeyanzheng(id_b, slot);
 
                     } else {
                         // Slots 3 to 5 need no verification: the dialog closes and the uploaded
                         // value is shown right away.
                         dialog.dismiss();
-                        showImg(res.getData());
+                        showImg(res.getData(), slot);
                     }
 
                 } else {
@@ -531,9 +546,9 @@
     /**
      * Sends the uploaded value with the ID number and name taken from the form when this runs, and
      * type "0" for slot 1 or "1" for slot 2. enterprise_name and enterprise_type are sent as empty
-     * strings. imgurl is final so the callback can pass it to showImg.
-     */
-    private void dangeyanzheng(final String imgurl) {
+     * strings. imgurl and slot are final so the callback can pass them to showImg.
+     */
+    private void dangeyanzheng(final String imgurl, final int slot) {
 
         SharedPreferences sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService apiService = ApiService.Instance();
@@ -545,9 +560,9 @@
         params.put("enterprise_type", "");
         params.put("idcard", idcard_value.getText().toString().trim());
         params.put("username", name_value.getText().toString().trim());
-        if (clickPosition == 1) {
+        if (slot == 1) {
             params.put("type", "0");
-        } else if (clickPosition == 2) {
+        } else if (slot == 2) {
             params.put("type", "1");
         }
 
@@ -556,11 +571,12 @@
             public void onFailure(Call call, Exception e) {
                 dialog.dismiss();
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // A network failure clears the value for the current slot, so certification blocks
-                // submission until that photo is uploaded and passes verification again.
-                if (clickPosition == 1) {
+                // A network failure clears the value for the slot this upload belongs to, so
+                // certification blocks submission until that photo is uploaded and passes
+                // verification again.
+                if (slot == 1) {
                     id_f = "";
-                } else if (clickPosition == 2) {
+                } else if (slot == 2) {
                     id_b = "";
                 }
             }
@@ -578,15 +594,15 @@
                     if (jsonObject.getInt("code") == 0) {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        showImg(imgurl);
+                        showImg(imgurl, slot);
                     } else {
                         dialog.dismiss();
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         // A rejected photo clears its stored value in the same way as a network
                         // failure.
-                        if (clickPosition == 1) {
+                        if (slot == 1) {
                             id_f = "";
-                        } else if (clickPosition == 2) {
+                        } else if (slot == 2) {
                             id_b = "";
                         }
                     }
@@ -678,7 +694,9 @@
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 try {
                     File filez = new File(list.get(0).path);
-                    uploadImgNew(new Compressor(getActivity()).compressToFile(filez));
+                    // clickPosition still names the slot that opened the picker here, so it is
+                    // passed along and not read again by the callbacks.
+                    uploadImgNew(new Compressor(getActivity()).compressToFile(filez), clickPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -688,7 +706,7 @@
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 try {
                     File filez = new File(list.get(0).path);
-                    uploadImgNew(new Compressor(getActivity()).compressToFile(filez));
+                    uploadImgNew(new Compressor(getActivity()).compressToFile(filez), clickPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
